The user-center adapter should degrade quietly when its optional components are missing or broken. Today a missing dependency can crash SDK setup instead of being logged. A user center whose init fails is still kept and used. Opening the BBS can also crash.

The constructor loads the user-center class by name, creates it, calls init, and catches only Exception. Two cases slip through. First, class loading and static initialisation fail with Errors, not Exceptions. If the class is packaged but something it links against is absent, the result is a NoClassDefFoundError. A throwing static initialiser gives an ExceptionInInitializerError. Both are LinkageError subclasses, so they pass the catch and leave the constructor. The SDK probably builds the adapter during its own setup with `new UserCenterAdapter(context)`, so that error would probably take the host app down. The whole point of loading by name is to survive exactly this. Second, the cast result goes into mUserCenter before init runs. If init throws, the adapter keeps a half-initialised object and later forwards showFloatWindow, gotoFloatView and the rest to it.

openNaverBBS has the same weakness. Class.forName on the BBS class can raise a LinkageError when its own dependencies are missing. That error is not caught by catch (Exception e), so a tap on the BBS entry could crash rather than just print a trace.

I widen both catches to Exception | LinkageError rather than Throwable. Catching Throwable would also swallow OutOfMemoryError and similar conditions the process should not hide. LinkageError is the exact family that optional, reflectively loaded code produces. In the constructor I create the instance into a local, run init on it, and assign the field only after init returns. That way a failure at any step leaves mUserCenter null. This matches the documented contract: later calls fail inside their own try and are only logged. I also extend the inline comment to say the instance is kept only when init completes.

Example: UserCenter is present but init throws an IllegalStateException. Today mUserCenter refers to that object, and showFloatWindow calls into it. With the new lines the field stays null, showFloatWindow hits a NullPointerException inside its try, and that is logged as "showFloatWindow error ...". If the class fails to link, today the error escapes the constructor. Now it is logged as "UserCenterAdapter error ..." and construction returns normally. A test should cover two things: constructing the adapter when the class throws from init or from its static initialiser, and calling openNaverBBS without a loadable BBS class. In both cases the call should return normally.

@@ -25,11 +25,13 @@
         this.mContext = mContext;
         try {
             // The class must have a public no-argument constructor and implement IUserCenter; init
-            // runs right after it is created.
+            // runs right after it is created. The instance is kept only if init completes, so any
+            // failure while loading, linking or initialising leaves mUserCenter null.
             Class<?> clazz = Class.forName("com.velvonex.sdk.usercenter.UserCenter");
-            mUserCenter = (IUserCenter) clazz.newInstance();
-            mUserCenter.init(mContext);
-        } catch (Exception e) {
+            IUserCenter userCenter = (IUserCenter) clazz.newInstance();
+            userCenter.init(mContext);
+            mUserCenter = userCenter;
+        } catch (Exception | LinkageError e) {
             Log.e("UserCenterAdapter error "+e);
             e.printStackTrace();
         }
@@ -105,7 +107,7 @@
             Object naverBBS =  constructor.newInstance(mContext);
             Method method = clazz.getMethod("startHome");
             method.invoke(naverBBS);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
